The player only ever plays the first entry of the list it is given, even though callers hand it a whole list. Once a list of several tracks is set, there is no way to move to another track: not from code, and not from the floating bar, whose only buttons are play/pause and close. A user should be able to step to the previous or next track from the bar. Callers should be able to start any entry by position and ask which one is current. The notification and the bar title should follow the track actually playing.

Right now `play()` reads `mMusicList.get(0)` and nothing else. `setMusicList` copies the caller's list into `mMusicList`, but every entry after the first is stored and never used. `showFloatingView` writes `mMusicList.get(0).getTitle()` into the title, and `showNotification` builds its content from `mMusicList.get(0)` as well. The player has no notion of a current position. That is the gap: the list is an input that acts as if it held one item.

The fix needs one piece of state, a current index `mIndex`. Every read of "the track" goes through it. I add a private `currentMusic()` that returns `null` for an empty list and `mMusicList.get(mIndex)` otherwise. `play()` then starts from that entry and keeps its early-return guard: not initialized, no entry, or an empty URL. The rest of `play()` stays as it is. It compares the URL against `mLoadedUrl`, so a different entry's URL takes the reset-and-prepare path, and the same URL resumes. I get track switching for free from the existing loading logic, without touching the MediaPlayer handling.

`setMusicList` must reset `mIndex` to 0. The list is replaced wholesale, so an old index could point past the end of a shorter list. Position 0 also keeps today's behaviour for any caller that sets a list and calls `play()`. That is exactly what the audio player wrapper in the app does, so it keeps playing the first entry as before. Because only `setMusicList` replaces the contents and it always resets the index, `mIndex` stays in range whenever the list is non-empty. `currentMusic()` and the notification can index without further bounds checks.

For the public surface I add `playAt(int index)`, `playNext()`, `playPrevious()` and `getCurrentIndex()`. `playAt` refuses to do anything when the player is not initialized, the index is out of range, or the target entry has no URL. Otherwise it moves `mIndex`, refreshes the bar title, calls `play()` and then `updateToggle()`. The validation happens before `mIndex` moves. Otherwise a bad entry would shift the title while `play()` bails out and the old track keeps sounding, which would leave the bar describing the wrong track.

I considered making next/previous simply `playAt(mIndex ± 1)`. That fails on lists containing entries with empty URLs, and it stops dead at the ends. Instead a private `skip(int step)` walks up to `size - 1` positions in the given direction with wraparound. It takes the first entry with a non-empty URL and hands it to `playAt`. If no other entry is playable, nothing changes, and the current track is left alone. With fewer than two entries, skipping is a no-op. The modular expression `((mIndex + step * i) % size + size) % size` keeps the result non-negative when stepping backwards.

Concretely, take a list A, B, C at index 0. Today the only reachable track is A. Under the new lines, `playNext()` selects index 1 and `play()` sees B's URL differ from `mLoadedUrl`, resets the player and prepares B. When it is prepared, the existing prepared callback starts it and reports `STATUS_PLAYING`. `playPrevious()` from index 0 wraps to index 2 and loads C. If B's URL is empty, `playNext()` from 0 skips B and lands on 2. With a single-entry list, both calls return without touching playback.

Wraparound versus stopping at the ends: the bar has no disabled state for its buttons, and a wrapping player never leaves a button that silently does nothing, so wrap it is. The completion callback still only reports `STATUS_IDLE` and does not auto-advance. The app's wrapper treats "played and no longer playing" as a signal to close the service. Auto-advancing by default would change what it observes after a track ends, so I leave completion alone.

The call to `updateToggle()` after `play()` in `playAt` matters for the switching case. `play()` resets the player and sets `mPrepared` false without reporting any status, so the toggle icon would otherwise still show pause during preparation. `isPlaying()` now returns false, so the refresh flips it to play until the prepared callback's `setStatus(STATUS_PLAYING)` flips it back. In the same-URL resume branch `play()` already calls `setStatus`, so the extra refresh is harmless.

For the floating bar, I keep a weak reference to the title view, `mTitle`, alongside `mToggle`, set at the end of `showFloatingView`. A private `updateTitle()` writes the current entry's title into it when the view is still alive. `closePlayService` clears `mTitle` together with `mToggle`, the same way the toggle reference is dropped when the bar is removed. The bar itself gains a previous button before the toggle and a next button after it, using the platform's `ic_media_previous` and `ic_media_next` drawables. They get the same horizontal padding as the toggle and are wired to `playPrevious()` and `playNext()`.

Those two buttons are only added when the list holds more than one entry at the time the bar is built. For a single-track list they could never do anything, and the bar stays as it looks today. The layout otherwise remains title with weight 1, then icons, then close. The title still ellipsizes into whatever space the icons leave. If a caller later swaps in a longer list, the bar won't grow buttons until `showFloatingView` is called again. The wrapper in the app already calls it after setting the list and playing.

`showNotification` switches from `get(0)` to `get(mIndex)` behind the same emptiness check, so the existing comment about a blank `Music` stays true. The notification is reposted on every `STATUS_PLAYING` and `STATUS_PAUSED`. After a skip it therefore shows the new title once the new track is prepared and starts. Until then it keeps the old content, even though the reset has already silenced the old track during preparation.

Several comments become false and need mending. The file header says the singleton plays the first entry, the class Javadoc says 播放列表的第一首, and the `play()` Javadoc says 播放列表第一首. All three now describe the current entry, defaulting to the first and movable by position or by stepping.

Nothing existing changes signature or result. `setMusicList`, `play`, `pause`, `isPlaying`, `closePlayService`, `requestNotification` and `showFloatingView` all behave as before for a freshly set list. The only visible difference for a single-entry list is none at all. For multi-entry lists the bar gains two buttons.

A test should pin down the following. After `setMusicList` the index is 0. `playNext`/`playPrevious` wrap around and skip empty-URL entries. `playAt` with an out-of-range index, an empty-URL entry, or before `initialize` leaves `getCurrentIndex()` unchanged. Replacing the list resets the index to 0 even after skipping. A single-entry list makes both skips no-ops.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton wraps one MediaPlayer and plays the first entry of mMusicList. play
- * loads or resumes it. The MediaPlayer callbacks and pause report status through the overridden
+ * A process-wide singleton wraps one MediaPlayer and plays the current entry of mMusicList, the
+ * first one unless playAt, playNext or playPrevious moved it. play loads or resumes it. The
+ * MediaPlayer callbacks and pause report status through the overridden
  * setStatus, which refreshes the floating bar's toggle and the notification before listeners hear
  * of it. closePlayService releases the player, removes the bar and cancels the notification. play
  * does nothing until initialize has run.
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * 音频播放器（android.media.MediaPlayer）：播放列表的第一首，播放时发一条常驻通知，
- * 并可在页面底部显示一条悬浮控制栏（标题、播放/暂停、关闭）。在主线程使用。
+ * 音频播放器（android.media.MediaPlayer）：播放列表中的当前一首（默认第一首，可按位置播放或切上一首/下一首），
+ * 播放时发一条常驻通知，并可在页面底部显示一条悬浮控制栏（标题、上一首/播放/暂停/下一首、关闭）。在主线程使用。
  */
 public class MusicPlayer extends BaseMusicPlayer {
 
@@ -57,6 +58,8 @@
      */
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private final List<Music> mMusicList = new ArrayList<>();
+    /** mMusicList 中当前一首的位置；列表非空时总在范围内 */
+    private int mIndex;
     private MediaPlayer mMediaPlayer;
     /** mMediaPlayer 当前装载的地址 */
     private String mLoadedUrl;
@@ -64,6 +67,7 @@
     private boolean mNotificationAsked;
     private WeakReference<View> mFloatingView = new WeakReference<>(null);
     private WeakReference<ImageView> mToggle = new WeakReference<>(null);
+    private WeakReference<TextView> mTitle = new WeakReference<>(null);
 
     private MusicPlayer() {
     }
@@ -101,6 +105,8 @@
 
     public void setMusicList(List<Music> musicList) {
         mMusicList.clear();
+        // A new list always starts from its first entry, so the index never points past its end.
+        mIndex = 0;
         if (musicList != null) {
             // Entries are copied into the player's own list, so later changes to the caller's list
             // do not affect playback.
@@ -109,13 +115,14 @@
     }
 
     /**
-     * 播放列表第一首：已装载的暂停中则继续，换了地址则停下旧的（不发状态）再准备新的，准备好后开始
+     * 播放列表当前一首：已装载的暂停中则继续，换了地址则停下旧的（不发状态）再准备新的，准备好后开始
      */
     public void play() {
-        if (!sInitialized || mMusicList.isEmpty() || TextUtils.isEmpty(mMusicList.get(0).getUrl())) {
-            return;
-        }
-        String url = mMusicList.get(0).getUrl();
+        Music music = currentMusic();
+        if (!sInitialized || music == null || TextUtils.isEmpty(music.getUrl())) {
+            return;
+        }
+        String url = music.getUrl();
         // Example: with the same URL loaded and paused, this resumes; if it is still preparing,
         // nothing happens here and the prepared callback starts it.
         if (mMediaPlayer != null && url.equals(mLoadedUrl)) {
@@ -173,6 +180,58 @@
         return mp;
     }
 
+    /**
+     * 播放列表中指定位置的一首；未 initialize、越界或该首没有地址时不做任何事
+     */
+    public void playAt(int index) {
+        if (!sInitialized || index < 0 || index >= mMusicList.size()
+                || TextUtils.isEmpty(mMusicList.get(index).getUrl())) {
+            return;
+        }
+        mIndex = index;
+        updateTitle();
+        play();
+        // play reports no status while a new track prepares, so the icon is refreshed here.
+        updateToggle();
+    }
+
+    /**
+     * 播放下一首（到末尾回到第一首），跳过没有地址的
+     */
+    public void playNext() {
+        skip(1);
+    }
+
+    /**
+     * 播放上一首（到开头回到最后一首），跳过没有地址的
+     */
+    public void playPrevious() {
+        skip(-1);
+    }
+
+    public int getCurrentIndex() {
+        return mIndex;
+    }
+
+    private void skip(int step) {
+        int size = mMusicList.size();
+        if (!sInitialized || size < 2) {
+            return;
+        }
+        // Walks at most once around the list; with no other playable entry nothing changes.
+        for (int i = 1; i < size; i++) {
+            int index = ((mIndex + step * i) % size + size) % size;
+            if (!TextUtils.isEmpty(mMusicList.get(index).getUrl())) {
+                playAt(index);
+                return;
+            }
+        }
+    }
+
+    private Music currentMusic() {
+        return mMusicList.isEmpty() ? null : mMusicList.get(mIndex);
+    }
+
     public void pause() {
         if (isPlaying()) {
             mMediaPlayer.pause();
@@ -197,6 +256,7 @@
         mFloatingView.clear();
         // Cleared before setStatus, so updateToggle has no icon to touch for the removed bar.
         mToggle.clear();
+        mTitle.clear();
         if (mContext != null) {
             NotificationManagerCompat.from(mContext).cancel(NOTIFICATION_ID);
         }
@@ -249,7 +309,7 @@
         title.setTextColor(0xFFFFFFFF);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setText(mMusicList.get(0).getTitle());
+        title.setText(currentMusic().getTitle());
         // Zero width with weight 1 gives the title the space the two icons leave and lets it
         // ellipsize.
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -262,7 +322,22 @@
                 play();
             }
         });
+        // Skip buttons only make sense with more than one entry in the list.
+        if (mMusicList.size() > 1) {
+            ImageView previous = new ImageView(activity);
+            previous.setImageResource(android.R.drawable.ic_media_previous);
+            previous.setPadding(pad, 0, pad, 0);
+            previous.setOnClickListener(v -> playPrevious());
+            bar.addView(previous);
+        }
         bar.addView(toggle);
+        if (mMusicList.size() > 1) {
+            ImageView next = new ImageView(activity);
+            next.setImageResource(android.R.drawable.ic_media_next);
+            next.setPadding(pad, 0, pad, 0);
+            next.setOnClickListener(v -> playNext());
+            bar.addView(next);
+        }
         ImageView close = new ImageView(activity);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         close.setOnClickListener(v -> closePlayService());
@@ -271,7 +346,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mFloatingView = new WeakReference<>(bar);
         mToggle = new WeakReference<>(toggle);
+        mTitle = new WeakReference<>(title);
         updateToggle();
+    }
+
+    private void updateTitle() {
+        TextView title = mTitle.get();
+        if (title != null && !mMusicList.isEmpty()) {
+            title.setText(mMusicList.get(mIndex).getTitle());
+        }
     }
 
     @Override
@@ -300,7 +383,7 @@
                     new NotificationChannel(CHANNEL_ID, "音频播放", NotificationManager.IMPORTANCE_LOW));
         }
         // An empty list yields a blank Music, so the title and text are null.
-        Music music = mMusicList.isEmpty() ? new Music() : mMusicList.get(0);
+        Music music = mMusicList.isEmpty() ? new Music() : mMusicList.get(mIndex);
         try {
             // Ongoing only while playing, so a paused notification can be swiped away.
             NotificationManagerCompat.from(mContext).notify(NOTIFICATION_ID, new NotificationCompat.Builder(mContext, CHANNEL_ID)
